The scoring screen shows an exam's rights, wrongs, blanks, nets, net equivalent and duration, but there is no way to send that result anywhere. Users who want to tell someone how an exam went have to take a screenshot. Please add a share option to the scoring toolbar that sends the result as plain text through the system share sheet. The shared numbers must be formatted exactly as they appear on screen. Reopening the menu must not produce duplicate share entries, and the existing info action must keep working as it does today.

The fragment loads one ExamRecord in onViewCreated and fills the text views through showResults. That method builds a DecimalFormat with the "#.##" pattern and HALF_UP rounding for nets and net equivalent, and formats the duration with NetworkUtils.formatTime. The toolbar gets its items from inflating menu_toolbar_scoring_fragment in onCreateOptionsMenu. The click listener handles action_show_info and returns false for anything else. The score exists only as text on screen, and nothing offers it to other apps.

I want a share entry in the toolbar. I will not touch the menu resource, because the fragment is the only thing that knows how to build the text. So I add the item in code, right after inflateMenu, using an id constant defined in the fragment. I base it on Menu.FIRST. That makes it a compile-time constant, so it can be a case label in the same switch that already handles R.id.action_show_info, and it cannot clash with resource ids. I title it in Spanish ("Compartir resultado"), as showInfoDialog already hard-codes "Aceptar". I use SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the info action.

onCreateOptionsMenu may run more than once for the same toolbar, for example when the menu is invalidated. Adding the item blindly each time would stack up duplicate entries. So I add it only when findItem for the share id returns null. Adding an item with an id the inflated resource never uses has no effect on the info action. The listener still returns false for every other item, so the host's handling of unknown items does not change.

The text itself needs the same formatting as the screen. Otherwise a nets value that shows as 13.67 could appear as 13.666666 in the message. Copying the two DecimalFormat lines would let the two places drift apart. Instead I move the construction into a small static helper, createScoreFormat, and have both showResults and the new shareResults call it. The javadoc about "#.##" and HALF_UP moves onto the helper, since that is where the pattern now lives. showResults gets a short javadoc of its own, and its output is unchanged.

Take a record with 15 rights, 4 wrongs, 1 blank and nets of 13.6666. Today the screen shows "13.67" and nothing can be shared. With the change the screen still shows "13.67", and the shared text holds one line per value, including "Netas: 13.67". A net equivalent of 7.0 prints "7" in both places, because the pattern drops trailing zeros. The duration line uses NetworkUtils.formatTime(result.getDuration()), the same call that fills durationTxtVw, so both show the same string.

I leave questionsPerHour and timePerQuestion out of the shared text on purpose. Only computeRates writes them, and the switch calls it only for codes 1001 and 1002. For code 0 or an unknown code they stay at 0, and the screen shows those zeros. Sharing "0 per hour" for an exam opened that way would be misleading. The stored fields are meaningful on every path, so the message sticks to them.

shareResults builds the text with a StringBuilder and puts it in an ACTION_SEND intent of type text/plain under EXTRA_TEXT. It starts that intent through Intent.createChooser, so the user picks the target app. I check result for null first. The menu lives on the host's toolbar, and a tap there could in principle arrive before onViewCreated has loaded the record. In that case the method simply returns. Everything it needs is already in the file: Intent is imported, and DecimalFormat, RoundingMode and NetworkUtils are already used. So no imports change.

The comment at the top of the file describes what onViewCreated and the helpers do, so I add a sentence there about the share item. The javadoc on onCreateOptionsMenu says the listener handles only action_show_info. That becomes false, so I reword it to mention the share item and the add-once behaviour.

Other routes the code suggests are worse. Putting a share button in the layout next to review and close would need a layout change outside this file and a new ButterKnife binding. Reusing the review button's slot for type 4 exams would tie the share action to exam type for no reason. A toolbar item works for every exam type and every calling code, and it touches nothing in the onViewCreated switch, so the end handler, interstitial and confetti behave as before.

A test should check that, after onViewCreated with a known ExamRecord, selecting the share item starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT contains the same formatted nets, net equivalent and duration that the text views show. It should check that calling onCreateOptionsMenu twice leaves exactly one share item in the toolbar menu. It should check that action_show_info still opens the dialog and that other ids return false. It should check that with result still null, the share action starts nothing.

@@ -4,7 +4,8 @@
  * ExamRecord by the exam's id, and lets the calling-activity code choose the extra work:
  * end-of-exam handling, rate computation, an interstitial ad and confetti. It then wires the two
  * buttons and fills every text view. computeRates writes questionsPerHour and timePerQuestion, and
- * showResults reads them. When computeRates is skipped, both show their default of 0.
+ * showResults reads them. When computeRates is skipped, both show their default of 0. A share
+ * item in the toolbar sends the stored score as plain text, formatted like the screen.
  */
 package es.lormevik.fragments;
 
@@ -104,6 +105,12 @@
      * Created in onCreate; launchConfetti puts it in the shape list, so it must be set before that call.
      */
     public Shape.DrawableShape confettiIcon = null;
+
+    /**
+     * Id of the share item added to the toolbar menu in onCreateOptionsMenu; kept apart from the
+     * ids of the inflated menu resource.
+     */
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST + 100;
 
     public ScoringExamFragment() {
 
@@ -221,11 +228,21 @@
 
     /**
      * The "#.##" pattern keeps at most two decimals and drops trailing zeros, rounding half up.
-     * For example, 1.256 prints "1.26" and 3.0 prints "3".
-     */
-    public final void showResults(ExamRecord result) {
+     * For example, 1.256 prints "1.26" and 3.0 prints "3". Shared by showResults and shareResults
+     * so the shared text matches the screen.
+     */
+    private static DecimalFormat createScoreFormat() {
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Fills every text view from result and the two rate fields, formatting decimals with
+     * createScoreFormat.
+     */
+    public final void showResults(ExamRecord result) {
+        DecimalFormat df = createScoreFormat();
 
         // scoring
         rightsTxtVw.setText(String.valueOf(result.getRights()));
@@ -288,6 +305,34 @@
                 .customView(R.layout.dialog_scoring_info, true)
                 .positiveText("Aceptar")
                 .show();
+    }
+
+    /**
+     * Sends the stored score as plain text through the system share sheet. The rates are left
+     * out because they stay 0 when computeRates is skipped. Does nothing until onViewCreated has
+     * loaded result.
+     */
+    public final void shareResults() {
+        if (result == null) {
+            return;
+        }
+
+        DecimalFormat df = createScoreFormat();
+
+        StringBuilder text = new StringBuilder();
+        text.append("Resultado del examen").append('\n');
+        text.append("Aciertos: ").append(result.getRights()).append('\n');
+        text.append("Fallos: ").append(result.getWrongs()).append('\n');
+        text.append("En blanco: ").append(result.getBlanks()).append('\n');
+        text.append("Netas: ").append(df.format(result.getNets())).append('\n');
+        text.append("Equivalente neto: ").append(df.format(result.getNetEquivalent())).append('\n');
+        text.append("Duración: ").append(NetworkUtils.formatTime(result.getDuration()));
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(i, "Compartir resultado"));
     }
 
     /**
@@ -348,8 +393,9 @@
     }
 
     /**
-     * The menu is inflated into the host's toolbar rather than the given menu. The listener
-     * handles only action_show_info and returns false for every other item.
+     * The menu is inflated into the host's toolbar rather than the given menu, and a share item
+     * is added to it once. The listener handles action_show_info and the share item and returns
+     * false for every other item.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -358,6 +404,12 @@
         Toolbar mToolbar = getHostActivity().getToolbar();
 
         mToolbar.inflateMenu(R.menu.menu_toolbar_scoring_fragment);
+
+        if (mToolbar.getMenu().findItem(MENU_SHARE_RESULTS) == null) {
+            mToolbar.getMenu()
+                    .add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Compartir resultado")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -366,6 +418,9 @@
                     case R.id.action_show_info:
                         showInfoDialog();
                         return true;
+                    case MENU_SHARE_RESULTS:
+                        shareResults();
+                        return true;
                 }
                 return false;
             }
